The two divisor calculations in ZoneChargeUtils each repeat the same steps: a null check on the entity, looking up a mob effect, and reading its amplifier. The tuning values (1.2, 0.1, 1.08 and the 1.0 "no bonus") appear only as bare literals inside those methods. Adjusting the Zone or Strength scaling, or adding another effect-based factor, means copying that boilerplate again and hunting for numbers. Please consolidate the effect lookup and give the tuning values names. Every result must stay exactly what it is today for every entity, effect and amplifier, including negative amplifiers.

Right now `getZoneChargeDivisor` and `getDomainStrengthDivisor` are two versions of one pattern. Each returns 1.0 for a null entity. Each calls `m_21124_` to get a `MobEffectInstance` and returns 1.0 when it is absent. Each then reads `m_19564_` and turns the amplifier into a divisor. They differ only in the effect they query and the formula at the end. The zone method also uses a multi-line brace style where the strength method puts everything on one line. The constants 1.2, 0.1 and 1.08D sit inline, although the Javadoc treats them as the meaningful tuning knobs of this class. The `MobEffect` import is already present but has no use yet, which suggests a shared effect-based helper was intended from the start.

I want one private helper that takes an entity and a `MobEffect` and reports the amplifier only if the effect is present. The obvious shortcut is to return an `int` with a sentinel for "absent", but that breaks the zone formula. The zone comment says a negative amplifier is meaningful: n = -2 gives 1.0. Any int sentinel would collide with a real amplifier. So the helper returns `java.util.OptionalInt`. Empty means no entity or no effect, and a value means the raw amplifier, unclamped. Each caller then applies its own rule. Zone returns 1.0 when the value is empty and otherwise uses base plus n times step. Strength uses `orElse(0)` and then `Math.max(0, …)`.

The strength path gets simpler under this shape. Absence and a non-positive amplifier both reduce to level 0, and `Math.pow(1.08, 0)` is exactly 1.0. So the two early `return 1.0` lines collapse into a single expression without changing any value. I update the comment there, because it now has to say that an absent effect is treated as level 0 as well.

For the literals I add four private constants: a no-bonus value of 1.0, the Zone I base 1.2, the per-level Zone step 0.1, and the Strength base 1.08D. They stay private because nothing outside the class should depend on them. The public API is still the five static methods. `DomainExpansionCreateBarrierProcedureMixin` calls `getAdjustedThreshold` and `DomainBuildSpeedService` calls `getDomainBuildDivisor`, and both keep their signatures and return values. `getAdjustedThreshold`, `getDomainBuildDivisor` and `getAdjustedDomainBuildThreshold` are already one-liners built on the two divisor methods, so they pick up the refactor without being touched.

Some example values to confirm nothing moves. With Zone II (amplifier 1), the current code computes 1.2 + 1 * 0.1 = 1.3. The new code computes `ZONE_BASE_DIVISOR + 1 * ZONE_STEP_PER_LEVEL`, the same doubles in the same order, so the result is the identical 1.3. `getAdjustedThreshold(100, entity)` stays about 76.9. With Strength amplifier 2, both versions give `Math.pow(1.08, 2)` = 1.1664. With Strength amplifier -1, the current code clamps to 0 and returns 1.0, and the new code does the same via `Math.max(0, -1)`. With no Strength effect, the current code returns the literal 1.0 and the new code returns `Math.pow(1.08, 0)`, which is also exactly 1.0.

There is one subtle ordering difference. The zone method now evaluates `JujutsucraftModMobEffects.ZONE.get()` before the helper checks for a null entity. Today that registry access is skipped for a null entity. The zone effect is probably registered long before any of these utilities run, so `get()` should be harmless there. I'll still check that no caller could run this during early mod loading with a null entity. The result for a null entity is still 1.0 either way.

I also considered merging the two `getAdjusted…` methods into one generic "divide by divisor" helper. Each is already a single division with a distinct, named meaning, though, so an extra indirection would add lines without removing real duplication. I leave them alone.

A unit test should pin down the full truth table against mocked `LivingEntity` instances. It should cover: null entity gives 1.0 for both divisors; no Zone gives 1.0; Zone at amplifiers 0, 1, 2 and -2 gives 1.2, 1.3, 1.4 and 1.0; Strength absent, at 0 and at -3 gives 1.0; Strength at 1 and 2 gives 1.08 and 1.1664. It should also check that `getDomainBuildDivisor` equals the product of the two, for example Zone I with Strength 1 giving 1.2 × 1.08. Using exact double equality for the zone cases is deliberate, to show that the arithmetic order is preserved.

Beyond the `OptionalInt` import, nothing else in the file needs to change. The class Javadoc describing 1.2 + n*0.1 and the strength Javadoc listing 1.08 and 1.1664 stay accurate. The existing inline zone comment about zero-based and negative amplifiers moves along with the return statement, because it still describes that line exactly.

@@ -5,6 +5,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.OptionalInt;
 
 /**
  * 领域蓄力计算工具类
@@ -18,6 +20,15 @@
 
     private ZoneChargeUtils() {}
 
+    /** 无加成时的倍率。 */
+    private static final double NO_BONUS = 1.0;
+    /** Zone I（amplifier 0）的蓄力倍率。 */
+    private static final double ZONE_BASE_DIVISOR = 1.2;
+    /** Zone 每提升一级增加的倍率。 */
+    private static final double ZONE_STEP_PER_LEVEL = 0.1;
+    /** 力量药水每级的指数底数（+8%）。 */
+    private static final double STRENGTH_BASE_PER_LEVEL = 1.08D;
+
     /**
      * 获取领域蓄力加速倍率（Zone 效果）。
      * Zone 存在时：倍率 = 1.2 + n * 0.1
@@ -26,18 +37,13 @@
      * @return 蓄力加速倍率，可作为 divisor 使用
      */
     public static double getZoneChargeDivisor(LivingEntity entity) {
-        if (entity == null) {
-            return 1.0;
+        OptionalInt amplifier = findAmplifier(entity, JujutsucraftModMobEffects.ZONE.get());
+        if (!amplifier.isPresent()) {
+            return NO_BONUS;
         }
-
-        MobEffectInstance zoneEffect = entity.m_21124_(JujutsucraftModMobEffects.ZONE.get());
-        if (zoneEffect != null) {
-            int n = zoneEffect.m_19564_();
-            // Amplifier n is zero-based, so Zone I (n = 0) gives 1.2. A negative amplifier can
-            // drop below 1.2, e.g. n = -2 gives 1.0.
-            return 1.2 + n * 0.1;
-        }
-        return 1.0;
+        // Amplifier n is zero-based, so Zone I (n = 0) gives 1.2. A negative amplifier can
+        // drop below 1.2, e.g. n = -2 gives 1.0.
+        return ZONE_BASE_DIVISOR + amplifier.getAsInt() * ZONE_STEP_PER_LEVEL;
     }
 
     /**
@@ -64,12 +70,10 @@
      * @return divisor (>= 1.0)
      */
     public static double getDomainStrengthDivisor(LivingEntity entity) {
-        if (entity == null) return 1.0;
-        MobEffectInstance strength = entity.m_21124_(MobEffects.f_19600_);
-        if (strength == null) return 1.0;
-        // Negative amplifiers count as 0, so the result is never below 1.0.
-        int amplifier = Math.max(0, strength.m_19564_());
-        return Math.pow(1.08D, amplifier);
+        OptionalInt amplifier = findAmplifier(entity, MobEffects.f_19600_);
+        // A missing effect and negative amplifiers both count as 0, so the result is never below 1.0.
+        int level = Math.max(0, amplifier.orElse(0));
+        return Math.pow(STRENGTH_BASE_PER_LEVEL, level);
     }
 
     /**
@@ -84,4 +88,19 @@
     public static double getAdjustedDomainBuildThreshold(double originalThreshold, LivingEntity entity) {
         return originalThreshold / getDomainBuildDivisor(entity);
     }
+
+    /**
+     * 读取实体身上指定效果的 amplifier（未做任何截断）。
+     *
+     * @param entity 使用领域的实体，可为 null
+     * @param effect 要查询的效果
+     * @return 效果存在时为其 amplifier；实体为 null 或无该效果时为空
+     */
+    private static OptionalInt findAmplifier(LivingEntity entity, MobEffect effect) {
+        if (entity == null) {
+            return OptionalInt.empty();
+        }
+        MobEffectInstance instance = entity.m_21124_(effect);
+        return instance == null ? OptionalInt.empty() : OptionalInt.of(instance.m_19564_());
+    }
 }
